The Parcel code in CatalogResponse spells out the one-byte boolean encoding by hand four times: twice when writing and twice when reading. The read and write sides should share a single definition so they cannot drift apart. The parcel layout must stay byte-for-byte the same.

Today the Parcel constructor turns catalogOverrideApplied and largeMenuMode back into booleans with in.readByte() != 0. writeToParcel writes them with out.writeByte((byte) (flag ? 1 : 0)). The encoding therefore lives in four expressions, and the comment that explains it sits on only one of them. If another flag is added later, or someone touches one side, the write and read sides can quietly disagree. Because every later read shifts, such a mismatch corrupts the whole catalog tree on unparcel.

I want one private static reader and one private static writer, each holding the encoding once, with the comment moved onto them. The field-by-field sequence in both methods stays exactly as it is, so the order contract described in the comments is untouched. Parcel has readBoolean and writeBoolean, but only on recent API levels. The app probably still supports older devices, so switching to them is not safe, and the explicit byte keeps the stored format unchanged. A shared helper class across the domain models would be a wider change than this file needs.

The behaviour must be identical. With largeMenuMode true, the writer emits byte 1 and the reader returns true, as now. With catalogOverrideApplied false, it emits 0 and reads false. A stray byte of 2 still reads as true, because the reader keeps the != 0 test rather than == 1. The helpers are private, so the public getters and setters that callers use stay exactly as they are, including getLargeMenuMode and isCatalogOverrideApplied. CREATOR and describeContents are not involved.

A test should round-trip a CatalogResponse through a Parcel for every combination of the two flags and check that both come back unchanged along with the rank and id. It should also check that the parcel's data size and bytes match what the current hand-written expressions produce, which pins the wire layout.

@@ -51,10 +51,17 @@
 		displayRank = in.readInt();
 		displayInfo = in.createTypedArrayList(DisplayInfo.CREATOR);
 		groups = in.createTypedArrayList(GroupResponse.CREATOR);
-		// Booleans travel as one byte, and any non-zero byte reads as true.
-		catalogOverrideApplied = in.readByte() != 0;
+		catalogOverrideApplied = readFlag(in);
 		catalogOverride = in.createTypedArrayList(BaseOverride.CREATOR);
-		largeMenuMode = in.readByte() != 0;
+		largeMenuMode = readFlag(in);
+	}
+
+	/**
+	 * Booleans travel as one byte, and any non-zero byte reads as true. writeFlag writes the
+	 * matching byte.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
@@ -140,9 +147,16 @@
 		out.writeInt(displayRank);
 		out.writeTypedList(displayInfo);
 		out.writeTypedList(groups);
-		out.writeByte((byte) (catalogOverrideApplied ? 1 : 0));
+		writeFlag(out, catalogOverrideApplied);
 		out.writeTypedList(catalogOverride);
-		out.writeByte((byte) (largeMenuMode ? 1 : 0));
+		writeFlag(out, largeMenuMode);
+	}
+
+	/**
+	 * Writes true as 1 and false as 0, the single byte that readFlag reads back.
+	 */
+	private static void writeFlag(Parcel out, boolean value) {
+		out.writeByte((byte) (value ? 1 : 0));
 	}
 
 	/**
